A take summary accepts any numbers for its edition and collector counts, so a negative count from a bad response is stored quietly and only shows up later as a nonsensical figure on screen. When a required field is missing, the check is given only the field's name, with nothing to say which take was affected. Make construction fail with an IllegalArgumentException when either count is negative, stating the field, the value and the take. Missing-field failures should identify the take as well. Zero counts, and more collectors than editions, must still be accepted.

The constructor treats its arguments unevenly. The four references go through checkParameterNotNull before anything is assigned, but editionCount and collectorCount get no check at all, and the comment above them says so: they are stored as given and nothing bounds either one. A count of editions or of collectors cannot be below zero, so a negative value is always a mistake made before this object was built, and this is the last place where the mistake is still close to its cause.

The cost of letting it through falls on the screen. The renderer formats editionCount compactly and hands collectorCount to the app bar, so a bad number turns into odd text or an odd layout in code that did nothing wrong. By then nothing connects the figure to the data that produced it. Failing in the constructor puts the stack trace at the code that supplied the number, which in practice is the repository's getTakeDetail.

The second weakness is in what the existing checks are told. Each call passes the value and a bare label such as "name" or "artist". That is enough to find the parameter, but not the take. These summaries are built from loaded data, so the useful question after a failure is which record was broken, and momentId is already in hand as the first constructor argument. I want every failed check here to carry it.

Take momentId 42 with a valid name, tier, thumbnail and artist, an editionCount of -1 and a collectorCount of 10. Today construction succeeds and the object holds -1. With the new checks it throws IllegalArgumentException with the text "editionCount (momentId=42) must not be negative, but was -1". With an editionCount of 0 and a collectorCount of 0 the same call succeeds before and after, because the comparison is strictly below zero and a take that nobody has minted yet is an ordinary case.

Now take momentId 42 with a null name. Today checkParameterNotNull receives null and the label "name". Afterwards it receives null and "name (momentId=42)". I keep calling that same function rather than throwing something of my own, because its exception type belongs to it and other code may depend on that type. I expect it to put the label into its message, as its second argument suggests, but the exact wording around the label is its business and worth a glance before relying on it.

The label with the id has to be assembled from strings, and I do not want to do that four times for every valid summary. So the reference check looks for null first and builds the text only when it is about to fail. The count check has the same property, since its message is built inside the branch that throws. Both use one small formatter, so the field and the id read the same way whichever check trips.

Clamping a negative count to zero would be the gentler option, and I decide against it. It would show "no editions" for a take whose real count is unknown, which is a believable wrong answer instead of an obvious one, and it would hide the fault from whoever has to fix it. Checking in the renderer is no better: it would have to be repeated at each place that reads a count, while the object itself would still carry the bad value.

It is tempting to go further and require collectorCount to be no greater than editionCount, since each collector presumably holds at least one edition. I leave that out. The two numbers may well be gathered at different moments or count slightly different things, and a brief mismatch between them should not stop a whole take from opening. The same caution applies to momentId: I know of no rule about which ids are valid, so it is quoted in messages and not judged.

Order matters a little. The reference checks stay first and keep their present sequence, and the counts follow, edition before collector. A call that passes both a null artist and a negative count therefore still fails on the artist, just as it does today. Only the first problem is reported; gathering all of them into one message would need more machinery than a value class with eight fields deserves.

The behaviour change that needs care is the new exception. If the repository uses something like -1 to mean that a count is not known, then a take that opens today would stop opening. That still has to be checked where the summary is built, and if such a marker exists it should be turned into a real value there, because the screen has no sign of treating it specially. It is also worth confirming that whoever awaits getTakeDetail handles a thrown exception as a failed load, which it probably does already for network errors.

Several comments have to move with the code. The header says what the constructor rejects and should mention the counts. The note on the two counts becomes false in its claim that nothing bounds them, so it has to say that they are never negative while keeping the true part, that they are not related to each other and have no upper limit. The constructor also gains documentation of what it accepts, because a caller now has a condition to meet that the parameter types do not express.

Tests should pin down the boundary and the messages. For each count, -1 throws IllegalArgumentException whose message contains the field name, the value and the moment id, while 0 is accepted. A summary with a collectorCount of 5 and an editionCount of 3 must be built without complaint, so that nobody later adds the stricter rule by accident. For null references, one test per field should confirm that the exception type is the same as before and that the message mentions both the field and the id, and one with a null artist plus a negative count should confirm that the artist is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one take's minting: an id, name, tier, thumbnail, artist, edition and
  * collector counts, and a flag for showing mint info. The constructor rejects null for the four
- * reference fields, which lets hashCode dereference them. Equality compares all eight fields in
+ * reference fields, which lets hashCode dereference them, and rejects a negative count. Either
+ * failure names the field and the take's momentId. Equality compares all eight fields in
  * declaration order, and hashing folds them in the same order.
  */
 package app.takes;
@@ -19,7 +20,8 @@
  */
 public final class QuaveVoSummary {
     /**
-     * The identifier is named momentId rather than id, and it is compared as a plain long.
+     * The identifier is named momentId rather than id, and it is compared as a plain long. Any
+     * value is accepted; the constructor quotes it when it has to reject another argument.
      */
     public final long momentId;
     public final String name;
@@ -27,8 +29,8 @@
     public final Media thumbnail;
     public final Artist artist;
     /**
-     * Both counts are stored as given; nothing here relates editionCount to collectorCount or
-     * bounds either one.
+     * Neither count is ever negative, because the constructor rejects that. Zero is allowed, and
+     * nothing here relates editionCount to collectorCount or sets an upper bound on either one.
      */
     public final long editionCount;
     public final long collectorCount;
@@ -38,6 +40,20 @@
      */
     public final boolean isDisplayingMintInfo;
 
+    /**
+     * Checks the arguments and stores them. The four references are checked first and the two
+     * counts after them, each group in parameter order, and only the first failure is reported.
+     *
+     * @param momentId             identifies the take, also in failure messages; not checked
+     * @param name                 must not be null
+     * @param tier                 must not be null
+     * @param thumbnail            must not be null
+     * @param artist               must not be null
+     * @param editionCount         zero or more
+     * @param collectorCount       zero or more; may be greater than editionCount
+     * @param isDisplayingMintInfo whether mint info is shown
+     * @throws IllegalArgumentException if editionCount or collectorCount is negative
+     */
     public QuaveVoSummary(
             long momentId,
             String name,
@@ -48,10 +64,14 @@
             long collectorCount,
             boolean isDisplayingMintInfo
     ) {
-        AppHelpersKt.checkParameterNotNull(name, "name");
-        AppHelpersKt.checkParameterNotNull(tier, "tier");
-        AppHelpersKt.checkParameterNotNull(thumbnail, "thumbnail");
-        AppHelpersKt.checkParameterNotNull(artist, "artist");
+        checkReference(name, "name", momentId);
+        checkReference(tier, "tier", momentId);
+        checkReference(thumbnail, "thumbnail", momentId);
+        checkReference(artist, "artist", momentId);
+
+        // A negative count is refused rather than clamped, so bad data is not shown as zero.
+        checkCount(editionCount, "editionCount", momentId);
+        checkCount(collectorCount, "collectorCount", momentId);
 
         this.momentId = momentId;
         this.name = name;
@@ -61,6 +81,32 @@
         this.editionCount = editionCount;
         this.collectorCount = collectorCount;
         this.isDisplayingMintInfo = isDisplayingMintInfo;
+    }
+
+    /**
+     * Hands a missing reference to checkParameterNotNull, with the take's id next to the field
+     * name. The text is built only for a null value, so a valid summary does not pay for it.
+     */
+    private static void checkReference(Object value, String field, long momentId) {
+        if (value == null) {
+            AppHelpersKt.checkParameterNotNull(value, describeField(field, momentId));
+        }
+    }
+
+    /**
+     * Rejects a count below zero, stating the field, the take and the value that was passed.
+     */
+    private static void checkCount(long count, String field, long momentId) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    describeField(field, momentId) + " must not be negative, but was " + count
+            );
+        }
+    }
+
+    // Shared by both checks so that their messages name the field and the take alike.
+    private static String describeField(String field, long momentId) {
+        return field + " (momentId=" + momentId + ")";
     }
 
     // Equals comparison, compares all fields
